The code that builds the combined input log stream and the code that builds the combined output log stream repeat the same logic: a separate exit for an empty list, a hand-driven iterator and the rule for combining streams. The rule is explained in only one of them, so they can easily drift apart. State it once and simplify both, leaving the streams SVNKit receives exactly as they are.

createInputLogStream and createOutputLogStream do the same job for two directions. Each returns null when this.logs is empty, then walks the list with an explicit Iterator, asks every ISVNDebugLog for its stream and folds the result into a chain with a conditional around new TeeOutputStream. The only real difference is which method is called on the log. The comment describing the nesting sits in the input method alone, so someone reading or changing the output method gets no hint that the two are meant to match.

The early exit is also redundant. The local stream starts as null and is only assigned inside the loop, so an empty list falls through to return stream with null anyway. I can drop the isEmpty check in both methods and keep the remark about SVNKit getting no stream next to the initial null, where it explains why null is a deliberate result. The Iterator with its while loop becomes an enhanced for over Object with a cast, since the list is raw; it visits the same elements in the same order.

For the shared part I want a small private static method, chain, that takes the stream so far and the next log's stream and holds the conditional. The alternative is one method that does the whole loop and is told which direction to use, by a boolean or by a callback object. A boolean would put a branch on direction inside the loop, and a callback would bring more ceremony than the few lines it saves. Keeping a three-line loop in each method leaves the one differing call in plain sight, while the rule that could drift lives in a single place.

With logs returning s1, s2 and s3, the present code assigns s1, then Tee(s1, s2), then Tee(Tee(s1, s2), s3). The new loop calls chain(null, s1), chain(s1, s2) and chain(Tee(s1, s2), s3), which yields the same nesting. With one log, both forms hand back s1 itself, unwrapped. With no logs, both give null. Callers such as RevisionRangeMerge add and remove a log through this object, so the list probably changes size at run time and all of these cases matter.

One subtle case is a log that itself returns null. If it comes first, the chain is still null and the next stream starts it; if it comes later, it is passed as the second argument to TeeOutputStream. The conditional moves over unaltered, so both outcomes persist, and I do not want to alter them under the heading of a cleanup. Whether any registered log really returns null still has to be checked separately. A test should pin down null for an empty list, the identical stream for a single log, and bytes reaching all three targets for three logs, for input and output alike.

@@ -117,36 +117,28 @@
 
 	@Override
 	public OutputStream createInputLogStream() {
-		// With no registered logs SVNKit gets no stream at all.
-		if (this.logs.isEmpty()) {
-			return null;
-		}
-
+		// With no registered logs this stays null and SVNKit gets no stream at all.
 		OutputStream stream = null;
-		Iterator iterator = this.logs.iterator();
-		while (iterator.hasNext()) {
-			ISVNDebugLog log = (ISVNDebugLog) iterator.next();
-			final OutputStream logStream = log.createInputLogStream();
-			// The first log's stream starts the chain and each later one is combined with the
-			// chain so far, so three logs give Tee(Tee(s1, s2), s3).
-			stream = stream == null ? logStream : new TeeOutputStream(stream, logStream);
+		for (final Object o : this.logs) {
+			stream = chain(stream, ((ISVNDebugLog) o).createInputLogStream());
 		}
 
 		return stream;
 	}
 
+	/**
+	 * The first log's stream starts the chain and each later one is combined with the chain so far,
+	 * so three logs give Tee(Tee(s1, s2), s3).
+	 */
+	private static OutputStream chain(OutputStream stream, OutputStream logStream) {
+		return stream == null ? logStream : new TeeOutputStream(stream, logStream);
+	}
+
 	@Override
 	public OutputStream createOutputLogStream() {
-		if (this.logs.isEmpty()) {
-			return null;
-		}
-
 		OutputStream stream = null;
-		Iterator iterator = this.logs.iterator();
-		while (iterator.hasNext()) {
-			ISVNDebugLog log = (ISVNDebugLog) iterator.next();
-			final OutputStream logStream = log.createOutputLogStream();
-			stream = stream == null ? logStream : new TeeOutputStream(stream, logStream);
+		for (final Object o : this.logs) {
+			stream = chain(stream, ((ISVNDebugLog) o).createOutputLogStream());
 		}
 
 		return stream;
